A subscription can be stored, but nothing can tell whether it is in force at a given moment. Code that needs the subscription in force today has to rebuild the start/end rule itself, and it can't even read the product or start date, because the class exposes only the end date. Subscriptions should be able to answer whether they cover a moment, with the start date counting as inside and the end date as outside. The stored subscriptions should be queryable the same way. The same rule should apply in memory and in the database so the two never disagree.

Right now a `Subscription` carries four mapped fields (`_id`, `_productId`, `_startDate`, `_endDate`). Only `getEndDate` reads them back; product and start date can be reached only through `getHashKey`. `SubscriptionHashKey` keeps its two fields private and offers just `equals` and `hashCode`. It is good for keying a map and useless for anything else. The class doc says an open-ended subscription has no end date, but nothing in the class acts on that meaning.

The library model keeps an `_activeSubscription` and listens to its changed signal. It loads every row through `Subscription.getDao()` into a map keyed by hash key. So "which subscription is active" is clearly a question the program asks. Today the answer must come from outside this class, from fields the class won't show. The rule belongs with the record.

I want to fix the rule once. A subscription covers a moment when its start date is at or before the moment, and it either has no end date or its end date is strictly after the moment. So the interval is half-open: start included, end excluded. That matches how the tests chain subscriptions. One ends at 2000 and another starts at 3000. If one ended at 3000 and the next started at 3000, only the new one would cover 3000 and the two would never overlap. A subscription with a null start date covers nothing, since there is no moment it could have begun.

In memory this becomes `isActiveAt(Date)`, written with `Date.after`, which is strict. `_startDate.after(date)` being true means the start lies in the future, so the answer is false. Otherwise the answer is `_endDate == null || _endDate.after(date)`. Take the subscription built as `new Subscription("old", new Date(1000))` with end date 2000. Today there is no call that answers anything for it. With the new rule it is active at 1000 and at 1999, and inactive at 999 and at 2000. The "monthly" one starting at 3000 with `setEndDate(null)` is active at 3000 and at every later moment. I also add `isActive()` for the current moment, since "now" is what the model will ask most.

For the database I don't want callers to load every row and filter in Java. That is what iterating the DAO does today. ORMLite's `QueryBuilder` and `Where` express the same rule directly. The condition is `startDate <= date AND (endDate IS NULL OR endDate > date)`. I build it with `where.and(where.le(...), where.or(where.isNull(...), where.gt(...)))`, using the column names already declared in the `@DatabaseField` annotations: "startDate" and "endDate". SQL comparison with a NULL start yields no match, so the null-start case agrees with the in-memory method without extra code. ORMLite converts the `Date` argument with the same persister it uses for the column, so the comparison should be done on matching representations. That is probably true for the default date mapping, and a test against the real database should confirm it.

I offer two static queries. `queryActiveAt(Date)` returns every covering row, oldest start first. Overlapping subscriptions are possible, because nothing stops two products from running at once, and a caller may want all of them. `findActiveAt(Date)` returns the covering row with the latest start date, or null when none covers the moment. That is the shape an "active subscription" field wants. The two share the same condition through a small private helper. That keeps a single copy of the SQL rule, so it cannot drift from itself. It also has to stay in step with `isActiveAt`, which is why the file header now states the rule once for both.

I considered building the queries on top of `SubscriptionHashKey` and keying everything by product. That only answers "is this product's subscription stored", not "is it in force", and the key leaves out the end date on purpose. The key stays exactly as it is. Its contract, that the same key comes from a subscription before and after it is stored, is unaffected.

I also considered making `setEndDate` reject an end date before the start date. That would change what existing callers get when they set dates freely, and the task does not ask for it. Under the half-open rule such a subscription simply covers nothing. `isActiveAt` and the query both return false or no row for it, which is a consistent answer without a new exception.

Reading the data back is part of the feature. `getProductId` and `getStartDate` join `getEndDate`, so a caller that gets a subscription from `findActiveAt` can tell which product it is for and when it began. I don't add setters for product or start date. Those make up the hash key, and changing them would strand a subscription under a stale key in the library model's map. I don't expose the id either, because nothing in the feature needs it.

The `date` argument is required in all three methods. `Date.after` would throw on null, and a null bound in the query has no sensible meaning. Callers wanting "now" use `isActive()` or pass `new Date()` themselves. Nothing existing changes: the constructors, `persist`, `getDao`, `setEndDate` and its signal, and the hash key keep their current behaviour. Every current use keeps compiling and getting what it gets.

A test should pin down the boundaries in both places with the same fixtures. Use "old" from 1000 to 2000 and "monthly" from 3000, open-ended. In memory, "old" is active at 1000 and 1999 but not at 999 or 2000, and "monthly" is active at 3000 and 5000. After persisting both, `queryActiveAt(new Date(1500))` holds only "old", `queryActiveAt(new Date(2500))` is empty, and `findActiveAt(new Date(5000))` returns "monthly". A third subscription starting at 4000 for another product should make `queryActiveAt(new Date(5000))` return both in start order, while `findActiveAt` returns the one starting at 4000.

@@ -5,11 +5,16 @@
  * SubscriptionHashKey identifies a subscription by product and start date alone, leaving out the
  * generated id and the end date, so the same key comes from a subscription before and after it is
  * stored.
+ * A subscription is active at a moment from its start date up to, but not including, its end
+ * date; an open-ended subscription stays active from its start. The same rule holds for the
+ * in-memory check and for the database queries, so the two always agree.
  */
 package com.prisaria.revistasoho.android.model;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.prisaria.revistasoho.android.persistence.PersistenceManager;
 import com.prisaria.revistasoho.android.signal.Signal;
 import com.prisaria.revistasoho.android.signal.SignalFactory;
@@ -23,7 +28,8 @@
 
 /**
  * A subscription to a product from its start date, stored in the "subscription" table. An
- * open-ended subscription has no end date.
+ * open-ended subscription has no end date. It is active at a moment when the moment is at or
+ * after its start date and, if it has an end date, before that end date.
  */
 public class Subscription {
     @Inject static PersistenceManager _persistenceManager;
@@ -58,6 +64,39 @@
         return _persistenceManager.getDao(Subscription.class);
     }
 
+    /**
+     * Returns the stored subscriptions that are active at the given moment, oldest start date
+     * first. The moment must not be null.
+     */
+    public static List<Subscription> queryActiveAt(Date date) throws SQLException {
+        final QueryBuilder<Subscription, Long> builder = _activeAtQuery(date);
+        builder.orderBy("startDate", true);
+        return builder.query();
+    }
+
+    /**
+     * Returns the stored subscription active at the given moment with the latest start date, or
+     * null when none is active then. The moment must not be null.
+     */
+    public static Subscription findActiveAt(Date date) throws SQLException {
+        final QueryBuilder<Subscription, Long> builder = _activeAtQuery(date);
+        builder.orderBy("startDate", false);
+        return builder.queryForFirst();
+    }
+
+    /**
+     * Builds the query for startDate <= date and (endDate is null or endDate > date), the same
+     * rule that isActiveAt applies in memory. A row without a start date never matches.
+     */
+    private static QueryBuilder<Subscription, Long> _activeAtQuery(Date date) throws SQLException {
+        final QueryBuilder<Subscription, Long> builder = getDao().queryBuilder();
+        final Where<Subscription, Long> where = builder.where();
+        where.and(
+                where.le("startDate", date),
+                where.or(where.isNull("endDate"), where.gt("endDate", date)));
+        return builder;
+    }
+
     public void persist() throws SQLException {
         getDao().createOrUpdate(this);
     }
@@ -67,6 +106,14 @@
         // the same product whose start dates hold the same millisecond give equal keys, even when
         // their ids differ.
         return new SubscriptionHashKey(_productId, _startDate);
+    }
+
+    public String getProductId() {
+        return _productId;
+    }
+
+    public Date getStartDate() {
+        return _startDate;
     }
 
     public Date getEndDate() {
@@ -81,6 +128,26 @@
         if (!Objects.equals(old, endDate)) {
             _changedSignal.dispatch(PropertyChange.createList(this, "endDate", old, endDate));
         }
+    }
+
+    /**
+     * Whether this subscription is active at the given moment: its start date is at or before the
+     * moment and it has no end date or an end date after the moment. The end date itself is
+     * outside the subscription, and a subscription without a start date is never active. The
+     * moment must not be null.
+     */
+    public boolean isActiveAt(Date date) {
+        if (_startDate == null || _startDate.after(date)) {
+            return false;
+        }
+        return _endDate == null || _endDate.after(date);
+    }
+
+    /**
+     * Whether this subscription is active at the current moment.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
     }
 
     public Signal<List<PropertyChange<Subscription>>> getChangedSignal() {
